Reading a serialized over-time report back from JSON only works for shield activity. Every timeline value is turned into shield counts, whatever the report holds. A patch report therefore loses its figures: values that are objects come out as shield activity without counts or fail, and values that are plain numbers break the read altogether. Reports other than the shield one should keep their timeline values when they are read, so that nothing is lost and the report can be written out again. Shield reports, including those without a report id, must read exactly as they do today.

The class is generic in its value type and declares two report ids, SHIELDS_ID and PATCHES_ID, but the loop that rebuilds the timeline knows only one kind of value. It casts each entry's "value" to a LinkedHashMap, looks up four shield counts in it, builds a ShieldsActivity and stores that with an unchecked cast to T. The report id plays no part in the decision, although it is at hand in the same constructor. The cast never complains, so a wrong value type only shows up later, far from where it was made.

Two inputs show the effect for a report whose id is "PatchesOverTime". If an entry's value is the object {"installed": 3}, all four lookups return null, and the 3 is dropped. Depending on whether ShieldsActivity takes boxed or primitive counts, the result is an activity with nothing in it or a NullPointerException. If the value is the bare number 7, the cast to LinkedHashMap throws a ClassCastException before any lookup happens. Either way the patch figure is gone.

What I want is for the reader to build a ShieldsActivity only where the value really is one, and otherwise to store the value just as Jackson delivered it. With that, {"installed": 3} stays a map with that one key, and 7 stays an Integer. Both are forms Jackson can write out again with the same content, so reading a report and passing it on loses nothing. That is the least this class can promise without knowing the concrete type.

Binding the values straight to T would look cleaner, but erasure gets in the way: T is not known at run time unless the caller hands Jackson a full type, and a report read through the common ReportDto type has none to hand over. Mapping PATCHES_ID to a fixed value class is no better. Nothing here says which class patch timelines use, and a guess would only move today's mistake to another type. Keeping the plain value is honest about what is known.

The choice between the two paths needs some care. Going by the id alone would be simplest, but today a report with any other id whose values do hold shield counts gets ShieldsActivity objects, and a caller may depend on that. So I look at the shape as well: if the value is a map with at least one of the four shield keys, it is still read as shield activity. One key is enough, because a value with some counts left out is treated as shield activity now, with null passed for the missing ones.

For the shield id itself I do not look at the shape at all. An empty value object in a "ShieldActivityOverTime" report goes through the same four lookups as before, and a malformed one, such as a bare number, still fails with a ClassCastException instead of slipping quietly into the timeline. A missing id gets the same treatment. Whether the id always reaches this constructor depends on how the type information in ReportDto is configured, so a null id has to mean what it has meant so far, namely shields.

For a normal shield entry nothing moves. A value of {"webShieldCount": 1, "fileShieldCount": 2, "mailShieldCount": 0, "behaviorShieldCount": 4} gives ShieldsActivity(1, 2, 0, 4) under the present code and under the new code, with the counts passed in the same order. The period is still built from "name", "startEpochMillis" and "endEpochMillis", and entries still go in by list order. Since the four key names are now needed for the shape check as well as for the lookups, they become constants, so that the two uses cannot drift apart.

The loop also insists on LinkedHashMap and walks an explicit iterator. Neither is needed: any Map serves for lookups, and a for-each keeps the same order. I switch to Map there because the shape check works on Map too, and the same code should not hold two different ideas of what a value object is. The header comment says that this path always stores ShieldsActivity, which stops being true, so it has to describe both outcomes.

There is a limit to accept. Code that declares its own patch type for T and reads such a report gets a plain map or number from the timeline, not that type, and has to convert it. Today it gets a ShieldsActivity or an exception, so it is no worse off. A null value in a non-shield report now goes to the timeline as null, where it fails today; Timeline probably takes it, but that still has to be checked. ReportDto maps "ShieldActivityOverTime" to this class, and whether it also maps the patch id is a separate thing to confirm before relying on polymorphic reads.

Tests should pin down both sides of the decision. For the patch id, one case with an object value and one with a number should show that the value comes back unchanged. For shields, a full set of counts should give the same ShieldsActivity with the shield id, with no id, and with a foreign id. A bare number under the shield id should still be rejected, so that the lenient path cannot spread to reports whose format is known.

@@ -2,8 +2,9 @@
  * Holds one time-series report: its id, its granularity and a timeline of values per period, with
  * the timeline exposed as a list of pairs. One constructor takes a timeline that is already built.
  * The JSON creator rebuilds the timeline from the deserialized list, in which each entry is a map
- * with a "key" map for the period and a "value" map of shield counts. That path always stores
- * ShieldsActivity values, whatever T is.
+ * with a "key" map for the period and a "value". Shield counts are stored as ShieldsActivity. Any
+ * other value, such as one of a patch report, is stored in the plain form Jackson gave it (a map, a
+ * number and so on), whatever T is.
  */
 package com.avast.bc.report.common.model;
 
@@ -15,14 +16,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityOverTime<T> implements ReportDto {
 
 	public static final String SHIELDS_ID = "ShieldActivityOverTime";
 	public static final String PATCHES_ID = "PatchesOverTime";
+
+	private static final String WEB_SHIELD_COUNT = "webShieldCount";
+	private static final String FILE_SHIELD_COUNT = "fileShieldCount";
+	private static final String MAIL_SHIELD_COUNT = "mailShieldCount";
+	private static final String BEHAVIOR_SHIELD_COUNT = "behaviorShieldCount";
+	private static final List<String> SHIELD_COUNTS = Arrays.asList(
+		WEB_SHIELD_COUNT, FILE_SHIELD_COUNT, MAIL_SHIELD_COUNT, BEHAVIOR_SHIELD_COUNT);
 
 	private final Granularity granularity;
 	private final Timeline<T> timeline;
@@ -46,26 +55,44 @@
 		// somewhere to put entries.
 		this.timeline = new Timeline<>(granularity);
 
-		Iterator<Object> itr = serializedTimeline.iterator();
-
-		while (itr.hasNext()) {
-			LinkedHashMap<String, Object> i = (LinkedHashMap) itr.next();
-			LinkedHashMap<String, Object> tmHashmap = (LinkedHashMap) i.get("key"); //temporal unit hashmap
-			LinkedHashMap<String, Integer> valueHashmap = (LinkedHashMap) i.get("value"); //value hashmap
+		for (Object serializedEntry : serializedTimeline) {
+			Map<String, Object> entry = (Map<String, Object>) serializedEntry;
+			Map<String, Object> tmHashmap = (Map<String, Object>) entry.get("key"); //temporal unit hashmap
 
 			// Epoch millis are too large for an int, so Jackson yields Long for them, while the
 			// small period name comes back as Integer.
 			TimelinePoint tmPoint = new TimelinePoint((Integer) tmHashmap.get("name"), (Long) tmHashmap.get("startEpochMillis"),
 				(Long) tmHashmap.get("endEpochMillis"));
-			ShieldsActivity shieldsActivity = new ShieldsActivity(valueHashmap.get("webShieldCount"),
-				valueHashmap.get("fileShieldCount"), valueHashmap.get("mailShieldCount"), valueHashmap.get("behaviorShieldCount"));
 
 			// The unchecked cast to T always succeeds at runtime because of erasure, and entries
 			// go in the order of the serialized list.
-			this.timeline.put(tmPoint, (T) shieldsActivity);
+			this.timeline.put(tmPoint, (T) readValue(reportId, entry.get("value")));
 		}
 
 		this.reportId = reportId;
+	}
+
+	/**
+	 * Turns one deserialized value into the object kept in the timeline: a ShieldsActivity for shield
+	 * counts, otherwise the value itself, so that reports of other kinds lose nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object readValue(String reportId, Object value) {
+		// A report without an id is read as a shield report.
+		boolean shieldsReport = reportId == null || SHIELDS_ID.equals(reportId);
+
+		if (!shieldsReport && !hasShieldCounts(value)) {
+			return value;
+		}
+
+		Map<String, Integer> counts = (Map<String, Integer>) value;
+		return new ShieldsActivity(counts.get(WEB_SHIELD_COUNT), counts.get(FILE_SHIELD_COUNT),
+			counts.get(MAIL_SHIELD_COUNT), counts.get(BEHAVIOR_SHIELD_COUNT));
+	}
+
+	// One known count is enough, the others may have been left out of the JSON.
+	private static boolean hasShieldCounts(Object value) {
+		return value instanceof Map && !Collections.disjoint(((Map<?, ?>) value).keySet(), SHIELD_COUNTS);
 	}
 
 	public Granularity getGranularity() {
